When a packet code turns up in a trace or a log, all we have is a bare number. Working out what 18 or 260 means requires reading this class by hand. Because most response codes share their value with a request code, the answer is often two names, not one. There is also no way to tell whether a received number is a code the class defines at all.

The class should offer a readable name for any code it defines, listing every constant that shares that value. It should also offer a simple yes/no check for whether a code is known.

The class is a flat table of int constants and nothing else. Request codes are literals arranged in blocks, and most response codes are declared as references to a request constant, so they carry the same value. The header comment already says the key point: a received code alone does not tell a request from its response. Anyone turning a number back into a name has to scan the whole table and remember the aliases. That includes the less obvious ones. ID_RESPONSE is 98, the same as ID_ADD_USER. ID_TRACE is 129, the same as ID_SET_TRACE_FILTER. ID_FIND_RESULT_RESP is 260, the same as ID_NEW_CLASS and not ID_START_FIND.

What is missing is the reverse direction. The class maps names to numbers but never numbers to names. Because it is the single place that defines these codes, it is also the right place to answer "what is this number". It is the only spot where the answer can be kept in step with the declarations.

I will add two static methods. nameOf(int code) returns the names of every constant with that value, joined with "/" in declaration order, or null when no constant has the value. isKnown(int code) is simply nameOf(code) != null. Returning all the names, instead of picking the request name, is deliberate. The whole difficulty with these codes is that one value stands for two things. A name that hides the alias would suggest a certainty that the number does not carry. For a code like 23, ID_RENAME_VALUE, which has no response alias, the result is just the one name.

I could look the names up through reflection over the class's public static fields. That would stay in sync automatically. However, the order of getDeclaredFields is not guaranteed, so "declaration order" would not hold, and it brings reflection into what is otherwise a plain constants class. A switch is the shape the existing comment already hints at. That comment warns that a switch cannot list both ID_GET_VALUE and ID_GET_VALUE_RESP as case labels, because Java rejects duplicate case constants. So the switch has one label per distinct value, and the string it returns names both constants. I use the request constant as the label wherever one exists. For the three codes that have no request partner, ID_CHANGE_USER_INFO (0x91), ID_GET_LOG_FRAGMENT_STATE_RESP and ID_GET_LOG_FRAGMENT_INFO_RESP, the label is that constant itself. Every label is a compile-time constant, so the compiler itself guards against a value being listed twice.

Counting the distinct values gives 44. That is the 41 literal request codes, plus 145, 288 and 289. Every alias falls on one of those request values, so none adds a case of its own. The blocks in the class comment are 17–23, 33–37, 49–50, 81–82, 97–101, then 113, 129, 256–266, 272–276 and 304, and code 1 stands before them all. Together they account for the 41 request labels.

Some examples of the current and new behaviour. Today, a trace that shows 18 gives the reader nothing but 18. With the change, nameOf(18) returns "ID_GET_VALUE/ID_GET_VALUE_RESP" and isKnown(18) is true. For 98 the result is "ID_ADD_USER/ID_RESPONSE", which makes the surprising alias visible right where it matters. For 260 it is "ID_NEW_CLASS/ID_FIND_RESULT_RESP". A value that falls in a gap between blocks, such as 24 or 267, returns null and isKnown gives false. The same holds for anything negative or very large, because the switch simply falls through to the default.

Choosing null over a made-up placeholder string for unknown codes keeps the two methods honest. A caller that wants text for a log line can pair the name with the number itself. A caller that wants validation can use isKnown and does not have to compare strings. No existing constant changes value or name, so everything that compares against these fields today behaves exactly as before.

The comments need to follow the new method so they stay accurate and useful. The header comment says a received code does not tell a request from its response. I will extend it to point to nameOf as the way to see every name a code carries. The comment before the aliases explains why a switch cannot list both names. It should now say how nameOf deals with that: one label per value, with both names in the result. The notes on ID_RESPONSE, ID_TRACE and ID_FIND_RESULT_RESP each describe an alias a reader might trip over. Each can state what nameOf returns for that value, so the comment and the method say the same thing. The note on 288 and 289 says they match no request code. It gains the remark that nameOf gives the single response name for them.

The main risk is drift. A code added later without a matching case would make nameOf return null for a real code. I will say in the method's documentation that a new constant needs a case, or a new name in an existing case if it is an alias. A test would catch what a comment cannot. The test should walk the public static int fields by reflection, which is fine in a test. For each field it should assert that isKnown is true and that the field's name appears in nameOf of its value. It should also check that the number of distinct field values equals the number of non-null results over the same values. Beyond that, a handful of fixed cases should pin the exact strings: "ID_ADD_USER/ID_RESPONSE" for 98, "ID_SET_TRACE_FILTER/ID_TRACE" for 129, "ID_CHANGE_USER_INFO" for 145, "ID_GET_LOG_FRAGMENT_STATE_RESP" for 288, and null for 24 and 0.

One more detail to keep straight is the order of names in the joined strings. It follows declaration order, so the request name always comes first, because every request literal is declared above the alias section. For 98 that means ID_ADD_USER before ID_RESPONSE, even though ID_RESPONSE is declared among the response aliases. For 129 it means ID_SET_TRACE_FILTER before ID_TRACE. Keeping this order consistent lets a test compare whole strings rather than sets of names.

@@ -1,6 +1,8 @@
 /*
  * Packet code constants. Request codes are literal numbers, and most response codes are aliases
  * equal to a request code, so a received code alone does not tell a request from its response.
+ * nameOf(int) gives every constant name that a code carries, and isKnown(int) tells whether a
+ * code is defined here at all.
  */
 package ru.bralatec.mibsdk.remote;
 
@@ -53,7 +55,8 @@
   /**
    * From here on, a constant that references another name shares its value; for example,
    * ID_GET_VALUE_RESP equals ID_GET_VALUE, 18. A switch cannot list both as case labels, because
-   * Java rejects duplicate case constants.
+   * Java rejects duplicate case constants. nameOf(int) therefore uses one label per value and
+   * returns both names, so nameOf(18) is "ID_GET_VALUE/ID_GET_VALUE_RESP".
    */
   public final static int ID_GET_AGENT_INFO_RESP = ID_GET_AGENT_INFO;
   public final static int ID_CREATE_VALUE_RESP = ID_CREATE_VALUE;
@@ -70,7 +73,7 @@
   public final static int ID_SET_SECURITY_RESP = ID_SET_SECURITY;
   /**
    * ID_RESPONSE takes the value of ID_ADD_USER, 98, rather than a value of its own, so any
-   * comparison against it also matches ID_ADD_USER.
+   * comparison against it also matches ID_ADD_USER. nameOf(98) is "ID_ADD_USER/ID_RESPONSE".
    */
   public final static int ID_RESPONSE = ID_ADD_USER;
   public final static int ID_LOGIN_RESP = ID_LOGIN;
@@ -78,7 +81,7 @@
   public final static int ID_GET_LOG_FRAGMENT_RESP = ID_GET_LOG_FRAGMENT;
   /**
    * ID_TRACE equals ID_SET_TRACE_FILTER, 129, and differs from ID_TRACE2 and ID_TRACE3, which are
-   * 265 and 266.
+   * 265 and 266. nameOf(129) is "ID_SET_TRACE_FILTER/ID_TRACE".
    */
   public final static int ID_TRACE = ID_SET_TRACE_FILTER;
   /**
@@ -87,7 +90,8 @@
   public final static int ID_CHANGE_USER_INFO = 0x91;
   public final static int ID_GROUP_CHANGE_RESP = ID_GROUP_CHANGE;
   /**
-   * ID_FIND_RESULT_RESP shares 260 with ID_NEW_CLASS, not 258 with ID_START_FIND.
+   * ID_FIND_RESULT_RESP shares 260 with ID_NEW_CLASS, not 258 with ID_START_FIND. nameOf(260) is
+   * "ID_NEW_CLASS/ID_FIND_RESULT_RESP".
    */
   public final static int ID_FIND_RESULT_RESP = ID_NEW_CLASS;
   public final static int ID_ADD_DECODING_SCHEME_RESP = ID_ADD_DECODING_SCHEME;
@@ -96,9 +100,72 @@
   public final static int ID_SET_DS_FOR_INSTANCE_RESP = ID_SET_DS_FOR_INSTANCE;
   public final static int ID_LOCK_DS_FOR_INSTANCE_RESP = ID_LOCK_DS_FOR_INSTANCE;
   /**
-   * These two have literal values, 288 and 289, that match no request code in this class.
+   * These two have literal values, 288 and 289, that match no request code in this class, so
+   * nameOf gives only the response name for them.
    */
   public final static int ID_GET_LOG_FRAGMENT_STATE_RESP = 288;
   public final static int ID_GET_LOG_FRAGMENT_INFO_RESP = 289;
   public final static int ID_NTP_LITE_RESP = ID_NTP_LITE;
+
+  /**
+   * Returns the names of every constant in this class that has the given value, joined with "/"
+   * in declaration order, or null when no constant has it. A new constant needs its own case, or
+   * its name added to an existing case when it shares that value.
+   */
+  public static String nameOf(int code) {
+    switch (code) {
+      case ID_GET_AGENT_INFO: return "ID_GET_AGENT_INFO/ID_GET_AGENT_INFO_RESP";
+      case ID_CREATE_VALUE: return "ID_CREATE_VALUE/ID_CREATE_VALUE_RESP";
+      case ID_GET_VALUE: return "ID_GET_VALUE/ID_GET_VALUE_RESP";
+      case ID_SET_VALUE: return "ID_SET_VALUE/ID_SET_VALUE_RESP";
+      case ID_REMOVE_VALUE: return "ID_REMOVE_VALUE/ID_REMOVE_VALUE_RESP";
+      case ID_GET_VALUE_NAME: return "ID_GET_VALUE_NAME/ID_GET_VALUE_NAME_RESP";
+      case ID_GET_VALUE_LIST: return "ID_GET_VALUE_LIST/ID_GET_VALUE_LIST_RESP";
+      case ID_RENAME_VALUE: return "ID_RENAME_VALUE";
+      case ID_CREATE_GROUP: return "ID_CREATE_GROUP/ID_CREATE_GROUP_RESP";
+      case ID_REMOVE_GROUP: return "ID_REMOVE_GROUP/ID_REMOVE_GROUP_RESP";
+      case ID_GET_GROUP_NAME: return "ID_GET_GROUP_NAME/ID_GET_GROUP_NAME_RESP";
+      case ID_GET_GROUP_LIST: return "ID_GET_GROUP_LIST/ID_GET_GROUP_LIST_RESP";
+      case ID_RENAME_GROUP: return "ID_RENAME_GROUP";
+      case ID_GET_SECURITY: return "ID_GET_SECURITY/ID_GET_SECURITY_RESP";
+      case ID_SET_SECURITY: return "ID_SET_SECURITY/ID_SET_SECURITY_RESP";
+      case ID_LOGIN: return "ID_LOGIN/ID_LOGIN_RESP";
+      case ID_LOGOUT: return "ID_LOGOUT/ID_LOGOUT_RESP";
+      case ID_GET_USER_LIST: return "ID_GET_USER_LIST";
+      case ID_ADD_USER: return "ID_ADD_USER/ID_RESPONSE";
+      case ID_REMOVE_USER: return "ID_REMOVE_USER";
+      case ID_GET_USER_INFO: return "ID_GET_USER_INFO";
+      case ID_SET_USER_INFO: return "ID_SET_USER_INFO";
+      case ID_GET_LOG_FRAGMENT: return "ID_GET_LOG_FRAGMENT/ID_GET_LOG_FRAGMENT_RESP";
+      case ID_SET_TRACE_FILTER: return "ID_SET_TRACE_FILTER/ID_TRACE";
+      case ID_CHANGE_USER_INFO: return "ID_CHANGE_USER_INFO";
+      case ID_QUEUE_CANCEL: return "ID_QUEUE_CANCEL";
+      case ID_GROUP_CHANGE: return "ID_GROUP_CHANGE/ID_GROUP_CHANGE_RESP";
+      case ID_START_FIND: return "ID_START_FIND";
+      case ID_CANCEL_FIND: return "ID_CANCEL_FIND";
+      case ID_NEW_CLASS: return "ID_NEW_CLASS/ID_FIND_RESULT_RESP";
+      case ID_NEW_INSTANCE: return "ID_NEW_INSTANCE";
+      case ID_ACTIVATED_INSTANCE: return "ID_ACTIVATED_INSTANCE";
+      case ID_DEACTIVATED_INSTANCE: return "ID_DEACTIVATED_INSTANCE";
+      case ID_SET_INSTANCE_STATE: return "ID_SET_INSTANCE_STATE";
+      case ID_TRACE2: return "ID_TRACE2";
+      case ID_TRACE3: return "ID_TRACE3";
+      case ID_ADD_DECODING_SCHEME: return "ID_ADD_DECODING_SCHEME/ID_ADD_DECODING_SCHEME_RESP";
+      case ID_SET_DS_FOR_CLASS: return "ID_SET_DS_FOR_CLASS/ID_SET_DS_FOR_CLASS_RESP";
+      case ID_LOCK_DS_FOR_CLASS: return "ID_LOCK_DS_FOR_CLASS/ID_LOCK_DS_FOR_CLASS_RESP";
+      case ID_SET_DS_FOR_INSTANCE: return "ID_SET_DS_FOR_INSTANCE/ID_SET_DS_FOR_INSTANCE_RESP";
+      case ID_LOCK_DS_FOR_INSTANCE: return "ID_LOCK_DS_FOR_INSTANCE/ID_LOCK_DS_FOR_INSTANCE_RESP";
+      case ID_GET_LOG_FRAGMENT_STATE_RESP: return "ID_GET_LOG_FRAGMENT_STATE_RESP";
+      case ID_GET_LOG_FRAGMENT_INFO_RESP: return "ID_GET_LOG_FRAGMENT_INFO_RESP";
+      case ID_NTP_LITE: return "ID_NTP_LITE/ID_NTP_LITE_RESP";
+      default: return null;
+    }
+  }
+
+  /**
+   * Tells whether any constant in this class has the given value.
+   */
+  public static boolean isKnown(int code) {
+    return nameOf(code) != null;
+  }
 }
